The player plane always fires exactly five bullets per volley, and that count is fixed in code. There is no way to give a plane a narrower or wider spread, for example for a power-up or an easier level. Callers should be able to choose the number of bullets per volley on a plane after creating it. Planes nobody configures must keep firing the same five-bullet spread as today.

Every third tick, when nTime % M_OURPLANE_CYCLE is zero, move builds five bullets of type bullet_hero_maxim. Each starts at the plane's nose, and the five differ only in their third argument: 0, 10, -10, 20 and -20. The five constructor calls are written out one by one with the same long position expression each time. The count and the 10-unit step are both fixed in that block, so a wider or narrower spread means copying or deleting whole lines. Nothing outside the class can change it.

I want to turn the block into a loop that produces the same sequence for any count. The i-th bullet, counting from zero, uses the step (i + 1) / 2 times a spread unit. The sign is positive for odd i and negative for even i. For i = 0..4 that gives 0, 10, -10, 20, -20, which is exactly today's order, so the default case changes nothing. A sixth and seventh bullet would continue with 30 and -30. I keep a fresh CGPoint.ccp per bullet rather than sharing one point. Today every bullet gets its own point, and Bullet probably keeps and moves the point it receives. I put the 5 and the 10 into constants next to M_OURPLANE_CYCLE and M_OURPLANE_V, so they sit with the other tuning values.

There are two ways to expose the count: a constructor parameter or a setter. PlayLayer creates planes with new OurPlane(m_BulletArray), and that call has to keep compiling and keep getting five bullets. A public setWays method on the plane, with the field initialised to the default at declaration, leaves that call alone. It also lets the game change the spread while a plane is flying, from the next volley on.

The edge case is a count below one. Zero or a negative number would make the loop fire nothing, which looks like a broken plane rather than a setting. So setWays raises such values to one, and that plane fires a single bullet with offset 0. I don't cap the upper end. A large count only widens the fan in steps of 10, and that is the caller's choice. The header comment and the two comments at the volley both say five bullets, so they need to describe the default and the alternating pattern instead.

For example, a plane left alone adds 0, 10, -10, 20 and -20 on the third call, under both the present and the new lines. After setWays(3), the third call adds three bullets, 0, 10 and -10. After setWays(0), it adds one bullet, 0. A test should build a plane and call move three times. It should check that the shared bullet list grew by five by default and by three after setWays(3). It should also check that the first two calls add nothing.

@@ -2,7 +2,8 @@
  * Flies a player plane with a two-frame rotor straight up from below the screen, firing bullet
  * volleys into a list the caller shares. The constructor places the plane under the bottom edge
  * with the rotor on its top. Each move call is one tick that raises the plane, swaps the rotor
- * frame and, on volley ticks, appends five bullets. isAble turns false once the plane has left the
+ * frame and, on volley ticks, appends a volley of bullets (five unless setWays changes the count).
+ * isAble turns false once the plane has left the
  * top, after which removeCache detaches both sprites and drops the rotor textures.
  */
 package com.cynono;
@@ -25,8 +26,22 @@
 	public final static int M_OURPLANE_CYCLE = 3;
 	public final static int M_OURPLANE_V     = 8;		
 	
+	public final static int M_OURPLANE_WAYS   = 5;
+	public final static int M_OURPLANE_SPREAD = 10;
+	
 	int nTime;
 	float m_speed;
+	/** Bullets per volley, always at least one. */
+	int m_nWays = M_OURPLANE_WAYS;
+	
+	/**
+	 * Sets how many bullets each later volley fires. Values below one are raised to one.
+	 */
+	public void setWays(int nWays){
+		if(nWays < 1)
+			nWays = 1;
+		m_nWays = nWays;
+	}
 	
 	public OurPlane(ArrayList<Bullet> pArray) {
 		m_BulletArray = pArray;
@@ -71,20 +86,17 @@
 			PlayLayer.mPlayLayer.addChild(spWing, G.M_PLANE_Z);
 		}
 		
-		// Every third frame fire a five-way spread from the plane's nose
+		// Every third frame fire an m_nWays-bullet spread from the plane's nose
 		if (nTime % M_OURPLANE_CYCLE == 0){
-			// Volleys come on calls 3, 6, 9 and so on. The five bullets differ only in their third
-			// argument: 0, 10, -10, 20 and -20.
-			Bullet	pBullet = new Bullet(G.BulletType.bullet_hero_maxim, CGPoint.ccp(spPlane.getPosition().x, spPlane.getPosition().y + (spPlane.getContentSize().height / 2) * G.fy), 0);
-			m_BulletArray.add(pBullet);
-			Bullet pBullet1 = new Bullet(G.BulletType.bullet_hero_maxim, CGPoint.ccp(spPlane.getPosition().x, spPlane.getPosition().y + (spPlane.getContentSize().height / 2) * G.fy), 10);
-			m_BulletArray.add(pBullet1);
-			Bullet pBullet2 = new Bullet(G.BulletType.bullet_hero_maxim, CGPoint.ccp(spPlane.getPosition().x, spPlane.getPosition().y + (spPlane.getContentSize().height / 2) * G.fy), -10);
-			m_BulletArray.add(pBullet2);
-			Bullet pBullet3 = new Bullet(G.BulletType.bullet_hero_maxim, CGPoint.ccp(spPlane.getPosition().x, spPlane.getPosition().y + (spPlane.getContentSize().height / 2) * G.fy), 20);
-			m_BulletArray.add(pBullet3);
-			Bullet pBullet4 = new Bullet(G.BulletType.bullet_hero_maxim, CGPoint.ccp(spPlane.getPosition().x, spPlane.getPosition().y + (spPlane.getContentSize().height / 2) * G.fy), -20);
-			m_BulletArray.add(pBullet4);
+			// Volleys come on calls 3, 6, 9 and so on. The bullets differ only in their third
+			// argument: 0, then 10 and -10, 20 and -20 and so on, m_nWays bullets in all
+			// (0, 10, -10, 20 and -20 by default).
+			for (int i = 0; i < m_nWays; i++){
+				int nStep = (i + 1) / 2 * M_OURPLANE_SPREAD;
+				int nOffset = (i % 2 == 1) ? nStep : -nStep;
+				Bullet pBullet = new Bullet(G.BulletType.bullet_hero_maxim, CGPoint.ccp(spPlane.getPosition().x, spPlane.getPosition().y + (spPlane.getContentSize().height / 2) * G.fy), nOffset);
+				m_BulletArray.add(pBullet);
+			}
 		}  
 	
 	}
